The close-person reads can only be asked for one slice at a time. Children always come filtered by the student flag, and children and other close persons can only be read separately. A caller who wants all children of a person in a period has to read twice and merge, and the same header can turn up in both results. Please make it possible to read all children regardless of student status, and all close persons regardless of either flag, each header once, with the same validity range rules. The existing reads must keep returning what they return today.

All the reads end in readOsobyBlizke, which picks headers through a subselect on pdite. The student condition there is already optional: a null jeStudent drops it. But the only read that passes null is readNeDeti. On the children's side, readDeti takes a primitive boolean and always hands it on, so nobody can ask for children without choosing students or non-students. The child flag is stricter still: jeDite is a primitive in readOsobyBlizke itself, and d.dite = :isDite is the fixed first condition of the subselect.

Calling twice and joining the lists is not a clean substitute. Take a header with two child rows, a student row valid from January to June and a non-student row valid from July to December, and ask for the whole year. With jeStudent true the first row matches, with false the second does, so the joined list holds that header twice. If the student column can hold null, which I would have to check in the schema, a row with null matches neither call and the child is silently lost. The same doubling happens across readDeti and readNeDeti when one header has rows with different dite values. OsobaBLImpl does read children and other close persons into two separate lists; that use is legitimate and has to stay as it is.

For children the machinery is nearly there. A new read, readVsechnyDeti, passes true for the child flag and null for the student flag. For the example header the subselect then yields its id from both rows, but the outer condition is an in test on the header, so the header comes back once. A row with a null student value now matches too, because the column is no longer compared at all.

I prefer a separate name to a readDeti variant that accepts a nullable Boolean. Such an overload next to the primitive one compiles, but whether the filter applies would hang on whether the argument happens to be boxed, and that is easy to misread. A name that says all children leaves nothing to guess, and the existing signatures remain untouched.

For all close persons, jeDite in readOsobyBlizke becomes a Boolean, and null means no condition, exactly as jeStudent already works. The catch is that d.dite = :isDite is what carries the where keyword, and every later condition starts with and. If I simply left it out, the later conditions would fall into the on clause of the left join and no longer filter the pdite rows. So the subselect opens with where 1 = 1 and the child condition joins the others as an optional and clause. Choosing between where and and for each piece would be the alternative, but that makes four conditions depend on which of them comes first.

The binding has to follow the text. Today isDite is bound unconditionally; with a null flag the name would no longer be in the query, and the bind would fail. It gets the same null check as its neighbours. For readDeti and readNeDeti the flag is still true or false, so the condition is present and bound with the same value; the only difference in their SQL is the neutral 1 = 1 in front.

The date rules need no work, since both bounds are appended independently of the flags. If both bounds are null as well, readVsechnyOsobyBlizke is left with 1 = 1 alone and returns every header of the person that has at least one pdite row. A header with no such rows is still not returned, because the in test needs an id from pdite. I think that is right for a read about validity, and the comment on the new method says so.

Two comments stop being accurate and need to change: the file header, which speaks of a requested dite flag as if it were always there, and the remark in readDeti that only readNeDeti passes null. A test should store the two-row header above and expect it exactly once from each new read, still once from readDeti with true and once with false. It should also call readVsechnyOsobyBlizke with both dates null, since that is the one case where no optional condition remains.

@@ -1,7 +1,8 @@
 /*
- * Reads and clears the close-person headers (pditehlav) of one person. readDeti and readNeDeti
- * feed readOsobyBlizke, which selects headers that have at least one pdite row with the requested
- * dite flag, an optional student flag and a validity overlapping the requested range.
+ * Reads and clears the close-person headers (pditehlav) of one person. readDeti, readVsechnyDeti,
+ * readNeDeti and readVsechnyOsobyBlizke feed readOsobyBlizke, which selects headers that have at
+ * least one pdite row with an optional dite flag, an optional student flag and a validity
+ * overlapping the requested range.
  * deleteNastaveniOsobaBlizka removes every OsobaBlizka under one header between beginWork and
  * endWork events.
  */
@@ -46,9 +47,19 @@
       , final Calendar calDo
       , final boolean jeStudent)
           throws WSDaoException {
-    // jeStudent is always applied here. Only readNeDeti passes null and leaves out the student
-    // condition.
+    // jeStudent is always applied here. readVsechnyDeti leaves out the student condition.
     return readOsobyBlizke(osobaHlav, calOd, calDo, true, jeStudent);
+  }
+
+  /**
+   * Returns the children whether they are students or not. A header that has both student and
+   * non-student rows in the range is returned once.
+   */
+  public List<OsobaBlizkaHlav> readVsechnyDeti(final OsobaHlav osobaHlav
+      , final Calendar calOd
+      , final Calendar calDo)
+          throws WSDaoException {
+    return readOsobyBlizke(osobaHlav, calOd, calDo, true, null);
   }
 
   public List<OsobaBlizkaHlav> readNeDeti(final OsobaHlav osobaHlav
@@ -59,6 +70,17 @@
   }
 
   /**
+   * Returns children and other close persons together, each header once. A header without any
+   * pdite row is not returned, even when both dates are null.
+   */
+  public List<OsobaBlizkaHlav> readVsechnyOsobyBlizke(final OsobaHlav osobaHlav
+      , final Calendar calOd
+      , final Calendar calDo)
+          throws WSDaoException {
+    return readOsobyBlizke(osobaHlav, calOd, calDo, null, null);
+  }
+
+  /**
    * Each null filter drops both its SQL condition and its parameter binding. The two must stay in
    * step, because binding a name that is not in the text, or leaving a name unbound, makes the
    * query fail.
@@ -66,7 +88,7 @@
   private List<OsobaBlizkaHlav> readOsobyBlizke(final OsobaHlav osobaHlav
       , final Calendar calOd
       , final Calendar calDo
-      , final boolean jeDite
+      , final Boolean jeDite
       , final Boolean jeStudent)
           throws WSDaoException {
     List<OsobaBlizkaHlav> rslt;
@@ -76,7 +98,9 @@
         + " where dh.idosoba = :idOsobaHlav"
         + " and dh.idditehlav in (select d.idditehlav"
           + " from pdite d left join pvztah v on d.idvztah = v.idvztah"
-          + " where d.dite = :isDite";
+          // Every filter is optional, so 1 = 1 carries the where and each filter starts with and.
+          + " where 1 = 1";
+          if (jeDite != null) { sql += " and d.dite = :isDite";}
           if (jeStudent != null) { sql += " and d.student = :jeStudent";}
           if (calDo != null) { sql += " and (d.platiOd is null or d.platiOd <= :osobaDo)";}
           if (calOd != null) { sql += " and (d.platiDo is null or d.platiDo >= :osobaOd)";}
@@ -87,7 +111,7 @@
     Session session = dao.currentSession();
     NativeQuery q = session.createNativeQuery(sql);
     q.setParameter("idOsobaHlav", osobaHlav.getId());
-    q.setParameter("isDite", jeDite);
+    if (jeDite != null) { q.setParameter("isDite", jeDite); }
     if (jeStudent != null) { q.setParameter("jeStudent", jeStudent); }
     if (calOd != null) { q.setParameter("osobaOd", calOd); }
     if (calDo != null) { q.setParameter("osobaDo", calDo); }
